The detail binding hands out the four option rows (sources, lines, groups, episodes) only as separate named fields. Focus handling that wants to move from one row to the row above or below has to know every row by name, hard-code their order, and check each one's visibility by hand. When a row is hidden, the next visible one has to be found the same way. It also cannot easily tell which row a focused item belongs to. The binding should expose the four rows in top-to-bottom order, find a view's row, and find the nearest visible neighbour.

Right now the binding is a plain holder. The constructor takes 24 views and stores most of them in public final fields. It then stores four of the recycler views a second time under alias names: rvSource, rvLine, rvGroup and rvPlay are assigned from sourceRv, lineRv, playGroupRv and playListRv. The class comment already names these as the rows of sources, lines, groups and episodes. That is a natural top-to-bottom order on the detail screen. Nothing in the class records that order, though. A caller that wants to treat the rows as a sequence must spell out all four fields and keep the order in its own head.

That gap matters mostly for focus handling. The activity already installs focus listeners, for example a DetailFocusUpListener on likeRv. A listener that wants to move focus up or down between the option rows has to answer two questions. The first is which row the focused view is in. The second is which visible row lies next to it in the chosen direction. Neither answer is available from the binding today. The rows can also be hidden, since the activity toggles visibility on views such as playListRv. So "the next row" really means "the next row that is VISIBLE", and every caller would repeat that check.

I want the binding itself to carry the order, because it is the one place that already knows which four views are the option rows. The alias fields prove that. I keep the order in a private array filled in the constructor from the same four parameters that feed the alias fields. That way the array, the original fields and the aliases all point at the same objects, as the existing comment promises for the aliases. A getOptionRow(int) accessor returns an entry. The array stays private so no caller can reorder or replace its entries.

To make positions readable I add public constants ROW_SOURCE, ROW_LINE, ROW_GROUP and ROW_PLAY with the values 0 to 3, plus OPTION_ROW_COUNT as 4. Callers then write getOptionRow(ROW_PLAY) instead of a bare 3. One alternative the code suggests is an enum of rows. That would add a type, and callers would need a switch back to the fields. It buys little over int constants that double as array indexes. Another alternative is a public List field. A List invites mutation or wrapping and does not fit the file's style of plain public final view fields.

The second piece is indexOfOptionRow(View). It compares the given view by reference against each row and returns the position, or -1. Reference comparison is right here: the rows are single view objects, not values, and the question is exactly "is this that view". Passing likeRv or null gives -1, since neither is one of the four rows.

A focused view is usually an item view inside a row, not the row itself, so indexOfOptionRow alone would miss it. I add indexOfOptionRowContaining(View). It starts at the view and walks up through getParent, checking each ancestor with indexOfOptionRow. It stops when the parent is not a View. That happens at the top of the hierarchy, where the parent is probably the window's root object. Take an item view whose parent is playListRv: today no method can answer, and under the new code the walk reaches playListRv on the second step and returns 3. Take an item inside likeRv: the walk goes through likeRv and its layouts up to the top, finds no option row, and returns -1.

The third piece is nextVisibleOptionRow(int row, boolean downward). It steps from row by +1 or -1 and returns the first row whose getVisibility() is View.VISIBLE, or null if it runs off either end. I skip both INVISIBLE and GONE rows, because neither can usefully take focus. Suppose all four rows are visible: nextVisibleOptionRow(ROW_SOURCE, true) returns lineRv. If lineRv is GONE, the same call returns playGroupRv. If playGroupRv and playListRv are GONE as well, it returns null, and the caller knows focus should leave the option rows entirely.

I also let the starting position sit one step outside the range. With row = -1 and downward true, the first index checked is 0, which gives the first visible row from the top. With row = OPTION_ROW_COUNT and downward false, the first index checked is 3, which gives the last visible row. That covers entering the rows from above or below without a separate method. Positions further outside the range simply fail the loop condition at once and return null, rather than throwing. I document this behaviour.

getOptionRow, by contrast, takes a position the caller claims is real. An out-of-range value there is a programming error, so it throws IndexOutOfBoundsException with the offending value and the valid range in the message. Silently returning null would only move the failure to a later NullPointerException in the caller.

Because TvRecyclerView is used with setVisibility and setAdapter, it is a View subclass. So comparing it by reference with a View, and calling getVisibility on it, compile cleanly. The new code needs android.view.View for the visibility constant and the parameter type, and android.view.ViewParent for the walk. It also needs androidx.annotation.Nullable for the nullable parameters and the nullable return. That library is already in use for NonNull.

Several comments must change so they stay true. The header and the class Javadoc now mention that the four rows are also numbered from top to bottom. The constructor Javadoc warns that a swapped pair of recycler views carries into the aliases. That mistake now carries into the row order too, so I say so. The inline comment before the alias assignments states that the aliases can never differ from the fields. I extend it to say that getOptionRow(ROW_PLAY) is that same object.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor signature is untouched. getRoot still returns the FrameLayout root. The activity's uses, such as sourceRv.setAdapter, playGroupRv.setLayoutManager and playListRv.setVisibility, compile and behave as before. The only cost is one small array per binding. likeRv stays out of the order on purpose, because it is the related-titles row rather than one of the four option rows.

A test should pin down a few things. getOptionRow(ROW_SOURCE) through getOptionRow(ROW_PLAY) must return sourceRv, lineRv, playGroupRv and playListRv themselves, identical to the alias fields. getOptionRow(-1) and getOptionRow(4) must throw. indexOfOptionRow(likeRv) and indexOfOptionRow(null) must be -1. A child added to lineRv must resolve to ROW_LINE through indexOfOptionRowContaining. For nextVisibleOptionRow, the test should hide lineRv and check that stepping down from ROW_SOURCE lands on playGroupRv. It should check that stepping up from ROW_SOURCE gives null, and that starting at -1 downward or at OPTION_ROW_COUNT upward gives the first or last visible row.

@@ -2,16 +2,20 @@
  * Keeps the media detail screen's views for direct access, with getRoot returning the FrameLayout
  * root. Nothing is looked up here: every field is a reference handed to the constructor. For each
  * of the four aliased rows, both fields point at one view object, so an adapter or visibility set
- * through one name is seen through the other.
+ * through one name is seen through the other. The same four rows can also be reached by their
+ * position from top to bottom, so focus handling can step between them without naming each one.
  */
 package com.bralevio.v2.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bralevio.v2.view.FrameZoomView;
@@ -23,6 +27,8 @@
  * The other views are accepted but not kept: no caller reads them.
  * The rows of sources, lines, groups and episodes are also kept as rvSource, rvLine,
  * rvGroup and rvPlay, the names the detail listeners read.
+ * From top to bottom the same four rows are also numbered ROW_SOURCE to ROW_PLAY, for code that
+ * moves focus between them by position rather than by name.
  */
 public final class ActivityMediaDetailBinding implements ViewBinding {
   @NonNull
@@ -110,10 +116,29 @@
   @NonNull
   public final TvRecyclerView rvPlay;
 
+  /** Position of the sources row, the top one, as used by {@link #getOptionRow(int)}. */
+  public static final int ROW_SOURCE = 0;
+
+  /** Position of the lines row, below the sources. */
+  public static final int ROW_LINE = 1;
+
+  /** Position of the groups row, below the lines. */
+  public static final int ROW_GROUP = 2;
+
+  /** Position of the episodes row, the bottom one. */
+  public static final int ROW_PLAY = 3;
+
+  /** Number of option rows; valid positions run from 0 to one less than this. */
+  public static final int OPTION_ROW_COUNT = 4;
+
+  /** sourceRv, lineRv, playGroupRv and playListRv, in that order; the same objects, not copies. */
+  @NonNull
+  private final TvRecyclerView[] optionRows;
+
   /**
    * There are 24 positional parameters, with five TvRecyclerView and seven TextView parameters
    * among them. A swapped pair of the same type compiles and wires the wrong view, and for the
-   * recycler views the mistake carries into the alias fields as well.
+   * recycler views the mistake carries into the alias fields and the row order as well.
    */
   public ActivityMediaDetailBinding(@NonNull FrameLayout rootView, @NonNull FrameZoomView descFrame,
       @NonNull LinearLayout detailMain, @NonNull FrameZoomView fullFrame,
@@ -150,11 +175,73 @@
     this.tvScore = tvScore;
     this.tvTitle = tvTitle;
     // The aliases come from the same parameters as the fields above, so they can never differ. For
-    // example, after rvPlay.setAdapter(a), playListRv.getAdapter() returns a.
+    // example, after rvPlay.setAdapter(a), playListRv.getAdapter() returns a. The row order is
+    // built from the same parameters, so getOptionRow(ROW_PLAY) is that same object too.
     this.rvSource = sourceRv;
     this.rvLine = lineRv;
     this.rvGroup = playGroupRv;
     this.rvPlay = playListRv;
+    this.optionRows = new TvRecyclerView[] {sourceRv, lineRv, playGroupRv, playListRv};
+  }
+
+  /**
+   * Returns the option row at the given position, ROW_SOURCE at the top to ROW_PLAY at the bottom.
+   *
+   * @throws IndexOutOfBoundsException if row is not a valid position
+   */
+  @NonNull
+  public TvRecyclerView getOptionRow(int row) {
+    if (row < 0 || row >= OPTION_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "row " + row + " is not in 0.." + (OPTION_ROW_COUNT - 1));
+    }
+    return optionRows[row];
+  }
+
+  /**
+   * Returns the position of the given view if it is one of the option rows itself, or -1 if it is
+   * not (including for null and for likeRv).
+   */
+  public int indexOfOptionRow(@Nullable View view) {
+    for (int i = 0; i < OPTION_ROW_COUNT; i++) {
+      if (optionRows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the option row that is the given view or holds it at any depth, such
+   * as a focused item view, or -1 if the view lies in no option row.
+   */
+  public int indexOfOptionRowContaining(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = indexOfOptionRow(current);
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the nearest visible option row after the given position, going down when downward is
+   * true and up otherwise, or null if there is none. Rows that are INVISIBLE or GONE are skipped.
+   * Passing -1 going down finds the first visible row, and OPTION_ROW_COUNT going up finds the last.
+   */
+  @Nullable
+  public TvRecyclerView nextVisibleOptionRow(int row, boolean downward) {
+    int step = downward ? 1 : -1;
+    for (int i = row + step; i >= 0 && i < OPTION_ROW_COUNT; i += step) {
+      if (optionRows[i].getVisibility() == View.VISIBLE) {
+        return optionRows[i];
+      }
+    }
+    return null;
   }
 
   @Override
